`XMLFileUtil.saveFile` does not reliably write to the file it is given. The path is converted to a URI, decoded back to a string, and passed to the transformer as a system identifier. A path with a space, `%`, `#` or non-ASCII characters, or a Windows drive path, may then be misread, so the file ends up somewhere else or the save fails. The transformer also opens the file itself, so nothing guarantees the handle is released.

Saving should write exactly the given file on any platform and always release it. A missing directory should still be reported as an error.

Today `saveFile(File, Document)` builds a transformer, sets encoding, indentation and method, and then calls `transform` with `new StreamResult(file.toURI().getPath())`. That `StreamResult` constructor takes a system identifier, a string the transformer is meant to treat as a URI. What it gets is not a URI. `toURI()` produces an absolute, percent-encoded URI, and `getPath()` decodes it back into a raw path with no scheme. The result is a plain filesystem path dressed up as a system id.

That round trip is where the weakness sits. For a directory called "my project", `toURI()` encodes the space as "%20" and `getPath()` turns it back into a space. The transformer then receives "/home/u/ws/my project/p.xml", which is not a syntactically valid URI. How a transformer reacts to that depends on the implementation: it may reject it or guess.

The '#' character is worse. A folder such as "/data/build#2" comes back from `getPath()` as "/data/build#2/p.xml". If that string is parsed as a URI, everything after '#' is a fragment, and the output goes to "/data/build" or fails outright.

On Windows, `getPath()` of "C:\ws\a.xml" is "/C:/ws/a.xml", with a leading slash before the drive letter, which is not a normal Windows file path. In every one of these cases the caller passed a perfectly good `File`, and the loss of fidelity comes entirely from this line.

The second problem is ownership of the stream. Because only a system id is passed, the transformer opens the output file itself. Whether and when it closes that file is up to the implementation. The method never holds the stream, so it cannot promise that the handle is released after a successful save or after a failed one. That matters here because the file is typically read back right away: the round trip elsewhere in the program saves a document and then calls `xmlReadTest` on the same path.

The code itself suggests two ways to fix this. The smallest is to hand the `File` to `new StreamResult(file)`, which builds a proper encoded "file:" URI. That repairs the URI syntax, but it still leaves opening and closing the file to the transformer, so the handle question stays open.

The other way is for `saveFile` to open a `FileOutputStream` on the `File` itself, pass it through `new StreamResult(OutputStream)`, and close it in a try-with-resources block. The path is then used exactly as the `File` describes it, with no URI interpretation at all. The stream is closed whether `transform` returns or throws. I take this second route because it removes both problems at once.

Error reporting needs care. The program already has a check that saving into "xml/no/such/dir/x.xml" under a test area fails. Today that failure comes out of `transform`, probably as a `TransformerException` wrapping the underlying file-not-found error, since the transformer is the one opening the file. If I open the stream myself, the same situation raises a `FileNotFoundException` from the `FileOutputStream` constructor, before the transformer is involved. That would change the exception type callers see.

To keep that unchanged, I catch the `IOException` from opening the file and rethrow it as a `TransformerException`, with a message naming the path and the original exception as the cause. The existing outer `catch (Exception e)` then logs it through `Activator.log`, prints the stack trace and rethrows it, as it does for every other failure. The comment saying errors are logged and then thrown on stays true.

The open step sits in its own small try block rather than inside the try-with-resources header. That way only a failure to open is translated. A failure during `transform`, such as an error from the transformer itself, keeps its own type and is not wrapped. A failure from `close()` surfaces as an `IOException` through the outer catch. That is new only in the sense that a close failure was previously invisible to this method; it is a real write error and should not be swallowed.

Nothing else about the output changes. The encoding, indent, method and indent-amount properties are set on the same transformer before the transform. Writing to a byte stream rather than a system id does not affect how those properties apply: the transformer encodes the text with the requested UTF-8 and writes the declaration the same way. I do not set a system id on the new `StreamResult`, because the output needs no base URI to resolve against and the stream fully determines the destination.

Relative paths keep working. Today `toURI()` makes them absolute against the working directory. `FileOutputStream` resolves a relative `File` against the same working directory, so "out/p.xml" lands in the same place as before.

Other code in this class also reaches the new behaviour. The `saveFile(String, Document)` overload just wraps the string in a `File` and delegates, so it gains the fix without change. `xmlWriteTest` calls `saveFile(new File(fileName), doc)` and passes exceptions on as before. Existing callers that save to an ordinary path, such as the round trip that saves and then reads back with `xmlReadTest`, get the same file contents at the same location.

I need three new imports: `java.io.FileOutputStream` and `java.io.OutputStream` for the stream, and `javax.xml.transform.TransformerException` for the translated open failure. `IOException` is already imported. All of these are standard library classes, in line with what the file already uses.

A test should pin down the cases the old line gets wrong. Saving to a path whose directory name contains a space, and one containing '#', must produce a file at exactly that path, and reading it back must find the expected `Component` ids. Right after saving, the file should be deletable or overwritable, which shows the handle was released. The existing missing-directory case should still throw, and it is worth asserting that the thrown exception is a `TransformerException` whose cause is the file-not-found error. A save whose transform fails, for example through a broken document, should leave no open handle behind. This is easiest to observe on Windows, where an open handle blocks deletion.

@@ -1,13 +1,16 @@
 package org.cysatra.utils.io;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -51,8 +54,22 @@
             // ignore it.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 
+            // The file is opened here rather than by the transformer: the path is used exactly as
+            // the File describes it (spaces, '#', '%', drive letters), and the stream is always
+            // closed, also when the transform fails.
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                // A file that cannot be opened is reported as a TransformerException, like other
+                // write failures.
+                throw new TransformerException("Cannot open " + file.getPath() + " for writing", e);
+            }
+
             // Errors are logged, then thrown on to the caller.
-            transformer.transform(new DOMSource(doc), new StreamResult(file.toURI().getPath()));
+            try (OutputStream stream = out) {
+                transformer.transform(new DOMSource(doc), new StreamResult(stream));
+            }
         } catch (Exception e) {
             Activator.log(e, e.getMessage());
             e.printStackTrace();
